When the system clock has been judged wrong and the time server cannot be reached, the advert clock returns the last server time it saw, unchanged, on every call. Time therefore stands still for as long as the network stays down. Task end times are never passed, and every report carries the same timestamp.

In that situation the clock should keep running: the returned time should be the last server time plus however long has really passed since it was read, measured without trusting the user-settable clock. Every other path should behave as it does today.

Today `currentWebTimestamp()` and `currentWebTimestamp(String)` share one fallback for a failed fetch. If `lastWebTimestamp` is below `baseTimestamp`, or `isSystemTimeValid` is still true, they use `System.currentTimeMillis()`, raised to `baseTimestamp` if it is earlier. Otherwise they assign `webTimestamp = lastWebTimestamp`. That last branch is meant for a device whose clock has been caught lying. `checkSystemTimeValid` flips the flag when the system time is behind the base time, or more than seven days past a base that came from the web. Once the flag is false it never goes back.

The branch has a flaw: `lastWebTimestamp` only changes inside `updateLastWebTime`, which runs only after a successful fetch. So while fetches keep failing, the value returned is a constant. The program relies on this clock to decide whether a task is still within its window. It also relies on it for the Unix timestamps put into monitor reports. With a frozen value a task whose end time lies after the last successful fetch stays valid forever, and every report gets the same second.

The obvious cause is that the code keeps a server time but not the moment it was taken. To move that time forward I need a clock the user cannot change. `SystemClock.elapsedRealtime()` fits. It is monotonic since boot, unaffected by wall-clock changes, and it keeps counting through deep sleep, unlike `uptimeMillis`. A reboot resets it, but a reboot also kills the process and with it these static fields, so a stored reading and the current reading always come from the same boot.

The plan has three parts. `updateLastWebTime` records `elapsedRealtime()` next to the server time it stores. A private helper returns `lastWebTimestamp` plus the elapsed difference. Both fallback branches call that helper instead of copying `lastWebTimestamp`. That needs an `android.os.SystemClock` import, two private static fields, the helper itself, a few extra lines in `updateLastWebTime`, and the two branch bodies. The comment above the first branch says the last server time "is reused as it stands". I correct it to describe the forward estimate.

An alternative would be to trust the system clock's delta since the last fetch. But this branch is reached exactly because that clock was found untrustworthy, so its delta is no better than its value. Another idea is to persist an offset between server and system time. That has the same problem, and it would also add a new stored value, which I want to avoid. The key `LAST_WEB_TIMESTAMP` and what is written under it stay as they are.

The main edge case is that `lastWebTimestamp` is a public field. Something outside `updateLastWebTime` could set it, and the recorded anchor would then belong to a different value. Adding the elapsed time to a value it was never measured against would be wrong. So I also keep the server time the anchor was taken for, in `anchoredWebTimestamp`. The helper only extrapolates when `lastWebElapsedRealtime` is not negative and that stored value equals the current `lastWebTimestamp`. Otherwise it returns `lastWebTimestamp` exactly as today. The helper also falls back to the plain value if the elapsed difference is ever negative, though a monotonic clock should never produce that.

The fallback branch is only reached when `lastWebTimestamp` is at least `baseTimestamp`. Since the estimate only adds a non-negative amount, it can never fall below the base. So no clamp like the one in the system-time branch is needed.

The branch that runs when the fetch succeeds but returns a time not newer than `lastWebTimestamp` keeps returning `lastWebTimestamp`. A real server answer was just received there, so the value is fresh within a second or so. Changing that path is not part of this need. The rotation of `TIME_URL` on failure and the system-time branch are also unchanged. So are the log messages and everything a successful fetch does, apart from the extra anchor bookkeeping.

An example: a fetch succeeds and stores `lastWebTimestamp` = 1700000000000, while `elapsedRealtime()` reads 500000. Later the clock is marked invalid, and a fetch fails when `elapsedRealtime()` reads 590000. The present lines return 1700000000000. The new lines return 1700000000000 + 90000 = 1700000090000, and `currentUnixTimestamp` turns that into 1700000090 instead of 1700000000.

A second example: a task with `et` = 1700000060 in seconds. With the present lines the long overload of `isEffectiveDate` sees 1700000000 < 1700000060 on every failed call and keeps the task alive. With the new lines, once more than 60 seconds have passed on the monotonic clock, the estimate crosses `et` and the task expires as it should.

No caller's signature or expected type changes. Every method keeps its name and return type, and the new members are private. A test, probably under Robolectric where `SystemClock` can be driven, should pin down four things. First, after `updateLastWebTime(t)`, advancing the monotonic clock by d and forcing a failed fetch with an invalid system clock yields t + d. Second, setting `lastWebTimestamp` directly without the update method yields that value unchanged. Third, the valid-clock fallback still returns the system time raised to `baseTimestamp`. Fourth, the String overload, given an unparseable header, behaves the same as the no-argument one.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -246,8 +247,25 @@
      */
     public static long lastWebTimestamp = -1;
 
+    /**
+     * Value of SystemClock.elapsedRealtime() taken when updateLastWebTime last stored a server
+     * time; -1 until the first one is stored. Unlike the wall clock it cannot be set by the user
+     * and keeps counting during deep sleep, so it measures how long ago that server time was read.
+     */
+    private static long lastWebElapsedRealtime = -1;
+
+    /**
+     * The server time that lastWebElapsedRealtime belongs to. If lastWebTimestamp is changed
+     * outside updateLastWebTime the two no longer match and no estimate is made from the anchor.
+     */
+    private static long anchoredWebTimestamp = -1;
+
     public static void updateLastWebTime(long timestamp) {
         lastWebTimestamp = timestamp;
+        // Remember when, on the monotonic clock, this server time was seen so that it can be moved
+        // forward later without trusting the system clock.
+        lastWebElapsedRealtime = SystemClock.elapsedRealtime();
+        anchoredWebTimestamp = timestamp;
         // Saving needs AdvertManager's context; without it the value is kept only in this static
         // field.
         if (AdvertManager.getContext() != null) {
@@ -257,6 +275,22 @@
             LogUtil.i("lastWebTimestamp: " + lastWebTimestamp);
         }
 
+    }
+
+    /**
+     * Estimates the present server time as the last one seen plus the time that has passed on the
+     * monotonic clock since it was read. Returns lastWebTimestamp unchanged when no anchor was
+     * recorded for that value.
+     */
+    private static long estimateWebTimestamp() {
+        if (lastWebElapsedRealtime < 0 || anchoredWebTimestamp != lastWebTimestamp) {
+            return lastWebTimestamp;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastWebElapsedRealtime;
+        if (elapsed < 0) {
+            return lastWebTimestamp;
+        }
+        return lastWebTimestamp + elapsed;
     }
 
     public static long currentWebTimestamp() {
@@ -278,14 +312,17 @@
 
             // If there is no usable saved server time, or the clock is trusted, the system time is
             // used, raised to baseTimestamp when it is earlier; otherwise the clock is distrusted
-            // and the last server time is reused as it stands.
+            // and the last server time is carried forward by the monotonic time elapsed since it
+            // was read, or reused as it stands when no such reading exists.
             if (lastWebTimestamp < baseTimestamp || isSystemTimeValid) {       //上次网络时间也校验得不到时(前次lastWebTime早于基础时间)
                 webTimestamp = System.currentTimeMillis();      //只能用当前系统时间
                 if(webTimestamp < baseTimestamp){
                     webTimestamp = baseTimestamp;
                 }
             } else {
-                webTimestamp = lastWebTimestamp;
+                // Keeps the clock running while fetches fail instead of returning the same value
+                // on every call.
+                webTimestamp = estimateWebTimestamp();
             }
 
             LogUtil.e("Get WebTime failed!");
@@ -328,7 +365,9 @@
                     webTimestamp = baseTimestamp;
                 }
             } else {
-                webTimestamp = lastWebTimestamp;
+                // Same as currentWebTimestamp(): carry the last server time forward by the
+                // monotonic time elapsed since it was read.
+                webTimestamp = estimateWebTimestamp();
             }
 
             LogUtil.e("Get WebTime failed!");
